A two-finger pinch usually drags as well as spreads, but the detector only reports the current focus and the span ratio. A listener that wants to pan while zooming has to remember the last focus itself, and it sees a false jump when a finger is added or lifted and the tracked pair changes. Please let listeners read focusShiftX and focusShiftY, the distance in pixels the focus has moved, measured over the same interval as scaleFactor and free of such jumps. Existing listeners must keep getting the same callbacks, focus and factor as today.

The detector already keeps two pieces of state for the span: the current one and a previous one that scaleFactor is measured against. For the focus it keeps only the current mid-point, overwritten on every event with at least two pointers. A listener can therefore learn how much the fingers have spread since its last accepted onScale, but not how far they have travelled together. If two fingers slide sideways at a constant distance, onScale is still called on each move, yet the factor is 1 and nothing else says that there was a movement.

A listener can subtract an old focusX from the new one, but it cannot do that correctly from what it is told. Take three fingers at x 100, 300 and 500, all at y 200, with the first two forming the pair. The focus is at x 200. When the finger at 100 lifts, the pair becomes 300 and 500 and the focus becomes 400. That event lands in the last branch, which resets previousSpan and makes no callback. On the next move, with the fingers still, the listener compares 400 with its remembered 200 and pans by 200 pixels although nobody dragged anything. The factor is right in that same call, because the detector rebased the span.

So the knowledge of when to start measuring afresh lives here, and the shift should be computed here too. I keep a previous focus next to the previous span and expose the differences as focusShiftX and focusShiftY. In the three-finger case the lift now makes 400 the reference as well, and the next move with still fingers reports a shift of 0.

The alternative would be to report the change of pair through the listener interface, say with another method or an extra callback. That pushes the bookkeeping back onto each listener, and an additional abstract method would break existing implementers; TouchView has one, an inner ScaleListener. Read-only properties in the manner of scaleFactor cost an existing listener nothing.

The shift must follow the accept rule of onScale exactly. When a listener returns false, the factor goes on accumulating from the old span, and a shift that restarted on every move would lose the refused part. With the focus at 200, a move to 204 that is refused reports 4, and a following move to 210 reports 10. If that one is accepted, a move to 215 reports 5. To keep span and focus from drifting apart, I put the three assignments into one small private function, resetBaseline, and call it wherever previousSpan is set today: before onScaleBegin, after an accepted onScale, and when the pointers change. The conditions and the order of callbacks stay as they are.

Some edges follow from this. In onScaleBegin both shifts are 0, as the factor is 1, or 1 by the fallback if the span is zero. If begin is refused, the next event sets the reference again, so nothing builds up before a gesture is accepted. Ending does not touch the reference, so in onScaleEnd the shift is whatever the last onScale left unaccepted, and the factor behaves the same way. Movement that was refused before a finger is added or lifted is dropped, again just as the span change is. The coordinates are those of the event, so a view that moves itself under the fingers would have to allow for that; I leave it to the caller.

The comments in the branches speak only of the factor and the span, so they need to mention the focus too, and the class description should say what the shift is measured from. I also want a worked example on the property, since the sign is easy to get wrong: positive is right and down, as on the screen.

A test should pin down a pure drag: pointers at x 100 and 300 moving to 130 and 330 give a factor of 1 and a focusShiftX of 30. It should also cover the accumulation after a refused onScale, the restart after an accepted one, and the lifted first finger of three giving 0 on the next still move. Finally, the sequence of callbacks, focusX, focusY and scaleFactor should be checked as unchanged for the same events.

@@ -13,7 +13,9 @@
 /**
  * Two-finger pinch detector. The span is the distance between the first two pointers that stay
  * down and the focus is their mid-point. scaleFactor is the span over the span at the last
- * onScale that returned true.
+ * onScale that returned true. focusShiftX and focusShiftY are how far the focus has moved since
+ * that same onScale, so that a listener can pan while it zooms. Factor and shift both start afresh
+ * when the gesture begins and when a finger is added or lifted.
  */
 class ScaleGestureDetectorCustom(context: Context, private val listener: OnScaleGestureListener) {
 
@@ -29,6 +31,8 @@
         private set
     private var currentSpan = 0f
     private var previousSpan = 0f
+    private var previousFocusX = 0f
+    private var previousFocusY = 0f
     private var inProgress = false
 
     /**
@@ -37,6 +41,19 @@
      */
     val scaleFactor: Float
         get() = if (previousSpan > 0f) currentSpan / previousSpan else 1f
+
+    /**
+     * Movement of the focus in px, positive to the right. Pointers at x 100 and 300 that move to
+     * 130 and 330 take the focus from 200 to 230: the shift is 30 while the factor stays 1.
+     */
+    val focusShiftX: Float
+        get() = focusX - previousFocusX
+
+    /**
+     * Movement of the focus in px, positive downwards; measured like focusShiftX.
+     */
+    val focusShiftY: Float
+        get() = focusY - previousFocusY
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -63,19 +80,19 @@
         focusY = (y1 + y2) / 2f
         currentSpan = hypot(x2 - x1, y2 - y1)
         if (!inProgress) {
-            // Begin starts from a factor of 1. If onScaleBegin returns false, inProgress stays
-            // false and the next event offers begin again.
-            previousSpan = currentSpan
+            // Begin starts from a factor of 1 and no focus shift. If onScaleBegin returns false,
+            // inProgress stays false and the next event offers begin again.
+            resetBaseline()
             inProgress = listener.onScaleBegin(this)
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // When onScale returns false, previousSpan is kept, so the next factor is measured
-            // from the last accepted span and the change accumulates.
+            // When onScale returns false, the previous span and focus are kept, so the next factor
+            // and shift are measured from the last accepted ones and the change accumulates.
             if (listener.onScale(this)) {
-                previousSpan = currentSpan
+                resetBaseline()
             }
         } else {
             // A finger was added or lifted, so the pair may have changed; measure from the new pair.
-            previousSpan = currentSpan
+            resetBaseline()
         }
         return true
     }
@@ -86,4 +103,11 @@
             listener.onScaleEnd(this)
         }
     }
+
+    // The next factor and focus shift are measured from the current span and focus.
+    private fun resetBaseline() {
+        previousSpan = currentSpan
+        previousFocusX = focusX
+        previousFocusY = focusY
+    }
 }
